The contacts screen sample renders only one situation: two contacts, not loading, with every callback inert. The loading state, an empty contact list, a list with a single contact and the moment before the contact permission is granted can never be looked at through it, although those are where a layout most easily goes wrong. It should be possible to ask the sample for each of these situations, including ones where contacts appear, loading starts or the list stays empty after the permission is granted. Callers that ask for nothing in particular must keep getting today's screen.

The sample calls showContactsScreen with isLoading = false and contacts = items, and the comment above that call says outright that the loading state is never exercised. The header comment says the same in wider terms: the screen always gets the same non-loading state, and clicks, permission grants and back or add actions have no effect. So the object can render exactly one picture of the contacts screen.

That is thin for a screen with a loading flag, a list of varying length and a permission callback among its parameters. The populated list is the easiest case to get right. The cases more likely to look wrong are the list with nothing in it, the list with one row, the loading indicator with and without rows behind it, and the change that follows a permission grant. None of them is reachable today, because invoke takes no argument and both values are fixed at the call.

The cause is simply that the situation is written into the call. I want to describe it separately and have the call read from that description. Three facts are enough: how many of the existing contacts are shown, whether the screen is loading, and whether both of those wait for the contact permission. An enum called SampleState, nested in the object, holds them as contactCount, isLoading and waitsForPermission, with one documented entry per situation.

I considered putting isLoading and a contact list straight on invoke as parameters. That would be more flexible, but each caller would then have to build its own contacts and remember which combinations are worth looking at. A closed set of named situations serves a sample better, and it can be walked with entries when somebody wants to render all of them. It also leaves the construction of the two contacts as it is.

Compatibility settles the shape of the entry point. The invoke without arguments stays as a real function and delegates to the one that takes a state, passing CONTACTS. A default argument on a single function would also keep plain calls compiling, but a reference to the function would then have a different type. I do not know whether anyone holds such a reference, and two functions cost little.

For CONTACTS the values work out as they do now. At present the screen receives isLoading false and the two items. With the new code waitsForPermission is false, so permissionGranted starts as true, visibleCount is 2, items.take(2) yields both contacts in the same order, and isLoading is true && false, which is false. The default country expression is not touched, and neither are the objects passed for contact clicks, back and add.

The permission is the only part that needs state. For PERMISSION_THEN_CONTACTS, permissionGranted starts as false, so the screen first gets an empty list and isLoading false. When the screen reports the grant, the callback sets the flag, the function recomposes, and the screen gets both contacts. Under the present lines the same grant goes to PaymentToMobileContactsEmptyLambda1, which the header comment describes as a no-op, and the list has been full from the start.

Loading depends on the grant too, because an app cannot be reading contacts that it may not yet access. That is why isLoading is computed as permissionGranted && state.isLoading and not taken directly from the state. With PERMISSION_THEN_LOADING the screen goes from empty and idle to empty and loading, which is the transition a real first use probably goes through. PERMISSION_THEN_EMPTY covers a user who grants access to an address book with nothing in it, so the screen must not look as if it were still waiting.

I pass one lambda as onContactPermissionGranted in every state, without choosing between it and the old singleton. In a state that does not wait, the flag is already true, and writing an equal value to a mutableStateOf holder does not trigger recomposition, so a grant there still changes nothing on screen. A lambda literal that ignores any argument should fit the parameter whether it takes none or one, though the exact signature of showContactsScreen still has to be checked when this compiles.

The flag is remembered with the state as its key. Without the key, a host that switches from CONTACTS to PERMISSION_THEN_CONTACTS at the same call site would carry over the true value and never show the screen before the grant. With it, every change of state starts again from that state's own beginning. I use remember and not the saveable variant, since starting over after the activity is recreated is acceptable for a sample.

The list is still built in full even for states that show none of it. I could skip that work for EMPTY or LOADING, but it would mean wrapping the construction in a condition for the sake of two short entries. Using take is plainer: a count of 0 gives an empty list, a count of 1 gives the first contact, and the order never changes. I avoid a long list made by repeating the two contacts, because the screen may key its rows by some field, and duplicates could then fail in ways that say nothing about the layout.

Two comments become false and have to follow. The one that says isLoading is fixed to false gives way to an explanation of how the visible contacts and the loading flag are derived. The header must stop promising a single non-loading state and a no-op for every callback, while still saying that contact clicks and back or add actions lead nowhere. Navigation is deliberately left alone, as there is no second screen in the sample to go to.

One thing remains to be checked on a device. If showContactsScreen reports the grant by itself when the permission is already held, the waiting states will pass their first stage almost at once. That is correct behaviour for the screen, but anyone who wants to look at the stage before the grant then has to revoke the permission first.

A test should pin down what the screen displays for each state. The call without arguments and CONTACTS must both show two contacts and no loading indicator, ONE_CONTACT must show only the first, and RELOADING must pass both contacts together with isLoading true. For the three waiting states, the test should look before and after a grant, and then switch the state at the same call site to confirm that the permission is forgotten.

@@ -1,22 +1,39 @@
 /*
- * Builds a fixed sample for the contacts screen and renders it through showContactsScreen. The
- * sample has two PnmContactItem entries and a default country, and every callback is a no-op
- * singleton object. Each text value is rebuilt at composition time by a private decodeChars*
- * helper from an integer key computed at the call site, then interned. The screen therefore always
- * gets the same non-loading state, and clicks, permission grants and back or add actions have no
- * effect.
+ * Builds samples for the contacts screen and renders them through showContactsScreen. Every sample
+ * draws on the same two PnmContactItem entries and the same default country; SampleState picks how
+ * many of the entries are shown, whether the screen is loading, and whether both wait for the
+ * contact permission. Each text value is rebuilt at composition time by a private decodeChars*
+ * helper from an integer key computed at the call site, then interned. A permission grant moves on
+ * a sample that waits for it and changes nothing in the others. Contact clicks and back or add
+ * actions go to no-op singleton objects and have no effect.
  */
 package com.evnorix.rbcz.composable.feature.payment.tomobile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 
 object PaymentToMobileContactsComposableLambda {
     @Composable
     operator fun invoke() {
+        invoke(SampleState.CONTACTS)
+    }
+
+    /**
+     * Renders the sample that [state] describes. When [state] changes at the same call site, an
+     * earlier permission grant is forgotten, so every sample starts from its own beginning.
+     */
+    @Composable
+    operator fun invoke(state: SampleState) {
         // rememberNavController keeps the same controller across recompositions, so navigation
         // state is not reset each time this runs.
         val navController = rememberNavController()
+        // Starts as true for samples that do not wait, so a grant changes nothing there. The state
+        // is the key because a grant given to one sample must not carry over to the next.
+        var permissionGranted by remember(state) { mutableStateOf(!state.waitsForPermission) }
         // The list is rebuilt on every recomposition, and each of the three strings per contact is
         // decoded again; intern() makes equal results share one pooled String instance.
         val items =
@@ -33,14 +50,19 @@
                 )
             )
 
-        // isLoading is fixed to false, so only the two contacts above are shown and the loading
-        // state is never exercised here.
+        // Both contacts are built above even if the sample shows fewer. take() keeps the order, so
+        // a sample with one contact always shows the first.
+        val visibleCount = if (permissionGranted) state.contactCount else 0
+        val visibleContacts = items.take(visibleCount)
+        // Contacts cannot be loading before the app may read them.
+        val isLoading = permissionGranted && state.isLoading
+
         showContactsScreen(
             navController = navController,
-            isLoading = false,
-            contacts = items,
+            isLoading = isLoading,
+            contacts = visibleContacts,
             defaultCountry = String(decodeCharsA(156940303 - -1028700033 + 34)).intern(),
-            onContactPermissionGranted = PaymentToMobileContactsEmptyLambda1,
+            onContactPermissionGranted = { permissionGranted = true },
             onContactClick = PaymentToMobileContactsCheckArgumentsLambda,
             onBackClick = PaymentToMobileContactsNullableStringLambda,
             onAddContactClick = PaymentToMobileContactsEmptyLambda2
@@ -48,6 +70,42 @@
     }
 
 
+
+    /**
+     * The situations of the contacts screen that can be rendered as a sample. [contactCount] and
+     * [isLoading] describe the screen once the contact permission is there. If
+     * [waitsForPermission] is true, the screen gets no contacts and is not loading until it
+     * reports the grant.
+     */
+    enum class SampleState(
+        val contactCount: Int,
+        val isLoading: Boolean = false,
+        val waitsForPermission: Boolean = false
+    ) {
+        /** Both contacts, not loading. This is what invoke() without an argument renders. */
+        CONTACTS(contactCount = 2),
+
+        /** Only the first contact. */
+        ONE_CONTACT(contactCount = 1),
+
+        /** Nothing to show and nothing on its way. */
+        EMPTY(contactCount = 0),
+
+        /** The first load, with no contacts to show yet. */
+        LOADING(contactCount = 0, isLoading = true),
+
+        /** A later load, with both contacts still in the list. */
+        RELOADING(contactCount = 2, isLoading = true),
+
+        /** Both contacts appear as soon as the permission is granted. */
+        PERMISSION_THEN_CONTACTS(contactCount = 2, waitsForPermission = true),
+
+        /** The permission is granted, but there are no contacts to read. */
+        PERMISSION_THEN_EMPTY(contactCount = 0, waitsForPermission = true),
+
+        /** The grant starts a load that never finishes. */
+        PERMISSION_THEN_LOADING(contactCount = 0, isLoading = true, waitsForPermission = true)
+    }
 
     /**
      * Each decoder fills a CharArray of fixed length; the first slot written is the key xor a
